The tests only compare the joined string with the list form of a day's names on one date in one calendar. Nothing checks that the two lookups agree on the rest of the year. An unknown calendar code is also checked on a single date only. A calendar whose table for a whole month is empty would pass the format sweep, because an empty list has no bad names in it. The tests should catch all three cases across every month and day, for every calendar code, and drop none of the checks they make today.

The file has three tests, each with a fresh calculator. The first pairs each calendar code with an expected joined string for day 3 of month 5. It compares the list form once, for "F", and it checks the unknown code "X" once, on that same date. The second test sweeps every code, every month and days 1 to 31. It checks that no name repeats within a day and that each name matches a strict pattern. The third pins neighbouring days in a few calendars to their exact names.

The header comment states a contract: findNames returns the day's names as a list, and joinNames returns them as one string separated by comma and space. The tests hold that contract only at 3.5 in "F", where the list [Jacques, Phillipe] and the string "Jacques, Phillipe" are both asserted. The other calendars' joined strings at 3.5 are checked against literals, but no other list is. So if joinNames ever read from a different source than findNames, or used a different separator on some path, the tests would not notice on any other date.

The sweep has a blind spot. It iterates over the names in each list, so an empty list passes every check inside the loop. Suppose a calendar's table for month 7 failed to load or came back empty. All 31 lookups would return empty lists, the set and the list would both have size zero, and the pattern loop would never run. The whole sweep would be green. The first test protects only month 5, and the third test covers only a few months of "C", "P" and "O".

The unknown code has the same narrow coverage. "X" is looked up only at 3.5. A lookup that falls through to some default calendar on other dates, or that errors on a date that does not exist, would go unnoticed.

I keep all current assertions and extend the sweep, since it already visits every code, month and day. Inside the day loop, after the existing per-name checks, I assert that joinNames(day, month, code) equals String.join(", ", names) for the list just fetched. That ties the two lookups together on all 372 positions per calendar, including nonexistent dates such as 31.4. For 3.5 in "F" the new check gives "Jacques, Phillipe" on both sides, so it agrees with the first test. For 31.4 the present code only needs a list to come back. Now, if that list is empty, joinNames must return "", which is the same empty-string behaviour the first test already expects for an unknown code.

For empty months, I count the days with a non-empty list while sweeping each month. After the day loop I assert that the count is above zero, with the code and month in the message. This is the weakest claim that still catches a lost month table. I do not require every real date to carry names, because some calendars probably leave a day or two empty, and nothing here pins that down. One named day per month holds for any name-day calendar worth shipping, yet a month that comes back empty fails.

The code list "L", "C", "F", "H", "S", "W", "G", "P", "O" is written out twice, once in the first test and once in the sweep's for header. With the sweep carrying more weight, a calendar added to one copy and not the other would be swept without its spot check, or spot-checked without the sweep. I move the list into a private static final array. The first test assigns it to its local codes, so the comment there about pairing codes[i] with third[i] stays true. The sweep iterates over the same constant. A new code then reaches both tests at once, and the first test's index pairing forces an expected string to be added for it.

For the unknown code, I add a separate test rather than putting "X" into the sweep, because the sweep's new per-month assertion would fail for a code that rightly has no names. The new test sweeps months 1 to 12 and days 1 to 31 and asserts Collections.emptyList() from findNames and "" from joinNames, with the date in each message. Today only 3.5 is covered. Afterwards every position is, including 30.2. I also update the header comment so it states that the list and string agree on every date, that an unknown code is empty on every date, and that each known calendar names someone in every month.

Nothing in the calculator changes, and no existing assertion is loosened. The spot check after the sweep, "Arno, Arnold, Mauro, Romedius" for 15.1 in "G", stays where it is, after the closing of the sweep loops. No new import is needed: String.join is in java.lang, and Collections and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks NameDayCalculator's lookup of the names for a day, month and calendar code. findNames
  * returns the day's names as a list, and joinNames returns them as one string separated by comma
- * and space. A code the calculator does not know gives an empty list and an empty string. Each
- * test builds its own calculator, so no state passes between them.
+ * and space, on every date. A code the calculator does not know gives an empty list and an
+ * empty string on every date, and each known calendar names someone in every month. Each test
+ * builds its own calculator, so no state passes between them.
  */
 package com.prisalor.matrixcalendar.library.obj;
 
@@ -21,13 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameDayCalculatorTest {
 
+    // The calendar codes the calculator knows, shared by the lookup test and the format sweep so
+    // a new calendar is covered by both.
+    private static final String[] CODES = {"L", "C", "F", "H", "S", "W", "G", "P", "O"};
+
     @Test
     public void findsTheNamesOfADayInEachCalendarAndNoneForAnUnknownCode() {
         NameDayCalculator calculator = new NameDayCalculator();
         // The codes and the expected strings are paired by index, so codes[i] is checked against
         // third[i]; a new code needs its expected string at the same position. Every lookup is day
         // 3 of month 5, with the day first and the month counted from 1.
-        String[] codes = {"L", "C", "F", "H", "S", "W", "G", "P", "O"};
+        String[] codes = CODES;
         String[] third = {"Gints, Uvis", "Alexej", "Jacques, Phillipe", "Tímea, Irma",
                 "Juvenal, Violeta, Evencio, Teódulo, Alejandro, Estela, Felipe", "Göta",
                 "Alexander, Jakob, Philipp, Viola", "Aleksander, Antonina, Maria, Mariola, Świętosława",
@@ -46,13 +51,17 @@
     @Test
     public void namesCarryNoStrayBlanksPunctuationOrRepeatsInADay() {
         NameDayCalculator calculator = new NameDayCalculator();
-        for (String code : new String[] {"L", "C", "F", "H", "S", "W", "G", "P", "O"}) {
+        for (String code : CODES) {
             // Every month is swept to day 31, so dates that do not exist, such as 31 of month 4 or
             // 30 of month 2, are also looked up and must still return a list, because size() is
             // called on it.
             for (int month = 1; month <= 12; month++) {
+                int namedDays = 0;
                 for (int day = 1; day <= 31; day++) {
                     List<String> names = calculator.findNames(day, month, code);
+                    if (!names.isEmpty()) {
+                        namedDays++;
+                    }
                     // The list and its set have the same size only if no name repeats within one
                     // day of one calendar.
                     assertEquals(code + " " + day + "." + month, new HashSet<>(names).size(), names.size());
@@ -64,11 +73,32 @@
                         assertTrue(code + " " + day + "." + month + " '" + name + "'",
                                 name.matches("[^\\s\\u00a0,']+([ -][^\\s\\u00a0,']+)*"));
                     }
+                    // joinNames must be this same list joined by comma and space on every date, so
+                    // the two lookups cannot drift apart; an empty list joins to an empty string.
+                    assertEquals(code + " " + day + "." + month, String.join(", ", names),
+                            calculator.joinNames(day, month, code));
                 }
+                // Every month holds at least one named day, so a calendar whose table for a month
+                // is missing or empty fails here instead of passing the sweep with empty lists.
+                assertTrue(code + " month " + month + " has no named day", namedDays > 0);
             }
         }
         // A spot check of one day's full joined string, run after the format sweep.
         assertEquals("Arno, Arnold, Mauro, Romedius", calculator.joinNames(15, 1, "G"));
+    }
+
+    @Test
+    public void anUnknownCodeHasNoNamesOnAnyDay() {
+        NameDayCalculator calculator = new NameDayCalculator();
+        // The first test checks the unknown code on one date only; here it is swept over every
+        // month to day 31, dates that do not exist included, and must stay empty throughout.
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1; day <= 31; day++) {
+                assertEquals("X " + day + "." + month, Collections.emptyList(),
+                        calculator.findNames(day, month, "X"));
+                assertEquals("X " + day + "." + month, "", calculator.joinNames(day, month, "X"));
+            }
+        }
     }
 
     @Test
